The god-reply comment list only works inside GodReplyActivity. When the list sets itself up, it casts its host activity to GodReplyActivity to read the topic key, the user qid and the block name. So it cannot be embedded anywhere else, such as a tab or another page, and a subclass built elsewhere inherits the same limit.

The fragment should be able to receive its topic, qid and block name when it is created, and keep them across recreation. Hosting it in GodReplyActivity without any setup must keep working exactly as it does now.

Today `isLabelEnabled` does more than answer a question. It builds a `TopicBean` and stores it in `commentTarget`, and it stores the block name in `tag`. `createAdapter` and `addRequestParams` read both of these later. All three values come from `(GodReplyActivity)getActivity()`, with the cast written three times. Under any other host that cast throws a `ClassCastException` before the list can load. The fragment has no other way to learn which topic it shows, so its only real input is the type of its parent.

The usual Android answer is fragment arguments. A static factory puts the values in a `Bundle` and `setArguments` attaches it. The framework keeps arguments across process death and recreation, so a fragment built this way gets the same target back when it is restored. I want a public `newInstance(key, qid, blockName)` for the plain case. I also want a generic `withTarget(fragment, key, qid, blockName)` that fills the arguments of a fragment the caller has already created. `WikiGodReplyListFragment` extends this class, and with `withTarget` it or any later subclass can be built the same way without copying the bundle code. `withTarget` reuses an existing arguments bundle when there is one, so other arguments set by a subclass are not lost. Like `setArguments` itself, it has to be called before the fragment is added, and the javadoc says so.

I considered another route: setter methods that write `commentTarget` and `tag` directly. Those fields would be lost when the fragment is recreated. `isLabelEnabled` would then fall back to the activity cast and crash in exactly the hosts this work is meant to support. Arguments avoid that. I also considered replacing the cast with an `instanceof` check that quietly does nothing. That would change behaviour for callers that rely on the current failure, and it would leave `commentTarget` unset for `addRequestParams`, which calls `commentTarget.getTargetTitle()` right away. So the fallback keeps today's cast as it is.

The order of lookup is simple. If `getArguments()` returns a bundle that contains `ARG_KEY`, the three values come from the bundle. Otherwise they come from the host `GodReplyActivity`, as they do now. I test for the key rather than just for a non-null bundle because a subclass might carry unrelated arguments. A bundle without our key should not hide the activity's values. A missing qid or block name in the bundle simply gives `null`. For the block name that is harmless: `addRequestParams` sends `tag` only when `TextUtils.isEmpty(tag)` is false, and a null tag counts as empty.

Both sources end up writing the same fields, so the assignment moves into one private helper, `applyTarget(key, qid, blockName)`. It creates the `TopicBean`, sets `topicKey` and `userQid`, and assigns `commentTarget` and `tag`. With one helper the two paths cannot drift apart. The activity branch also casts once into a local variable instead of three times. `isLabelEnabled` still returns true in every case, and `initLabelLayout`, `createAdapter`, `addRequestParams` and `parseComments` stay as they are.

The factories store Strings. `tag` is clearly a CharSequence, because it goes to `TextUtils.isEmpty`. `key` and `qid` are probably Strings as well on both `GodReplyActivity` and `TopicBean`, since they are identifiers assigned straight across. This still has to be checked against those classes when compiling. The three bundle key constants are public, so a caller building arguments by hand or a test can refer to them. Their string values are namespaced so they do not clash with arguments a subclass might use.

Take two examples. First, GodReplyActivity returns `new GodReplyListFragment()`, as it does today. There are no arguments, so the activity branch runs. `commentTarget` gets the activity's key and qid, `tag` gets its `blockName`, and the request parameters are exactly what they are now. Second, some other activity adds `GodReplyListFragment.newInstance("k1", "q1", "hot")`. Today this fails with a `ClassCastException` inside `isLabelEnabled`. After the change, `commentTarget` holds topicKey "k1" and userQid "q1", and `tag` is "hot". `addRequestParams` then puts "hot" under "tag", plus whatever `getTargetTitle()` gives for that bean under "only_id". If that call were `newInstance("k1", "q1", null)`, the "tag" entry would be left out. Inside GodReplyActivity the arguments would win over the activity's fields.

Two comments become wrong and need fixing. The file header says `isLabelEnabled` reads the values from the host GodReplyActivity. The inline comment in `isLabelEnabled` says it assumes that host. Both should now describe arguments first and the activity as the fallback. The one-line Chinese javadoc on the class is still accurate and stays. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are already inherited from the fragment base class.

A test should pin down several things. Arguments set by `newInstance` take precedence over a GodReplyActivity host. With no arguments, the target comes from the activity, so that path is unchanged. A bundle that lacks `ARG_KEY` does not count as a target. A null block name produces no "tag" parameter. `withTarget` returns the same fragment instance it was given and keeps any arguments that were already on it. A recreation test should confirm that a fragment built with `newInstance` and restored under a non-GodReplyActivity host still resolves the same key, qid and tag.

@@ -1,11 +1,13 @@
 /*
  * Shows the "god reply" comment list by filling the hooks of CommonCommentListFragment.
- * isLabelEnabled reads key, qid and blockName from the host GodReplyActivity into commentTarget
- * and tag. The adapter and the request parameters use those values, and the response is parsed
- * from data.comment.
+ * isLabelEnabled reads key, qid and blockName into commentTarget and tag: from the fragment
+ * arguments when newInstance or withTarget filled them, and otherwise from the host
+ * GodReplyActivity. The adapter and the request parameters use those values, and the response
+ * is parsed from data.comment.
  */
 package com.lorbenix.fascinated.article.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorbenix.fascinated.article.activity.GodReplyActivity;
@@ -28,6 +30,34 @@
 
 public class GodReplyListFragment extends CommonCommentListFragment {
 
+    /** Argument keys holding the target when the fragment is built through newInstance or withTarget. */
+    public static final String ARG_KEY = "god_reply_key";
+    public static final String ARG_QID = "god_reply_qid";
+    public static final String ARG_BLOCK_NAME = "god_reply_block_name";
+
+    /**
+     * Creates the list for the given topic, so it can live in any activity.
+     */
+    public static GodReplyListFragment newInstance(String key, String qid, String blockName) {
+        return withTarget(new GodReplyListFragment(), key, qid, blockName);
+    }
+
+    /**
+     * Stores the target in the arguments of fragment, keeping any arguments it already has.
+     * Call it before the fragment is added. Subclasses use it to build themselves the same way.
+     */
+    public static <T extends GodReplyListFragment> T withTarget(T fragment, String key, String qid, String blockName) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_QID, qid);
+        args.putString(ARG_BLOCK_NAME, blockName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object parseResponse(JSONObject response){
         return parseComments(response);
@@ -36,13 +66,24 @@
     @Override
     protected boolean isLabelEnabled() {
         // Besides answering true, this sets commentTarget and tag, which createAdapter and
-        // addRequestParams read. It assumes the host activity is a GodReplyActivity.
+        // addRequestParams read. Arguments holding ARG_KEY win; without them the host
+        // activity must be a GodReplyActivity.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY)) {
+            applyTarget(args.getString(ARG_KEY), args.getString(ARG_QID), args.getString(ARG_BLOCK_NAME));
+        } else {
+            GodReplyActivity activity = (GodReplyActivity) getActivity();
+            applyTarget(activity.key, activity.qid, activity.blockName);
+        }
+        return true;
+    }
+
+    private void applyTarget(String key, String qid, String blockName) {
         TopicBean topicBean = new TopicBean();
-        topicBean.topicKey = ((GodReplyActivity)getActivity()).key;
-        topicBean.userQid = ((GodReplyActivity)getActivity()).qid;
+        topicBean.topicKey = key;
+        topicBean.userQid = qid;
         commentTarget = topicBean;
-        tag = ((GodReplyActivity)getActivity()).blockName;
-        return true;
+        tag = blockName;
     }
 
     @Override
